The helper that serves a body in two parts with a pause always streams without a Content-Length. Fixed-length replies from the server arrive in one go. So no test checks progress reporting against a declared size while the data really arrives in steps.

The tests should be able to serve a body in parts with its length announced. They should then check that the size is reported first, that the received counts never go backwards, that they stop at the full byte count, and that progress is reported before the download finishes.

Progress reporting is only checked in `downloaderWritesTheFileOnlyWhenComplete`. It compares two entries of `Events.seen`: the first must be "size " plus the byte count and the last must be "received " plus the same count. That body comes from `reply`, which probably writes it in one piece. Nothing there shows that the downloader reports growing progress while bytes are still arriving.

The only way these tests stage a slow body is `inParts`. Inside its handler, `exchange.sendResponseHeaders(200, 0)` means the body is streamed without a fixed size. So the one response that arrives in steps never announces its length, and the one response with a length never arrives in steps. The case a progress bar depends on, a known total and a partial count, has no test.

I want `inParts` to be able to announce the length. The current four-argument signature stays and delegates with the streaming behaviour, so the two existing callers keep exactly what they get today. A new overload takes a `declareLength` flag. The handler encodes the two parts to bytes up front and passes `head.length + tail.length` to `sendResponseHeaders` when the flag is set, and 0 otherwise. It then writes the same encoded arrays it measured. Computing the length from the same bytes that are written keeps the header and body from disagreeing, which would matter with multi-byte characters.

The alternative is to extend `reply` with a pause. That belongs to the server class, which this test file should not redefine. Splitting inside the existing part-wise helper keeps everything in this file and reuses what is already there.

To check progress I need the counts as numbers, not strings. `Events` gains a `received()` method that walks `seen`, picks the entries starting with "received " and parses the rest. It also gains `receivedNeverShrinks()`, which compares each count with the one before it. The recorder's class comment currently says entries are compared only first and last, so I am updating it to mention the parsed counts.

Consider "更新包内容" served by the new test with a 400 ms pause and the length declared. It is five three-byte characters, so the declared length is 15 and the first part, `substring(0, 2)`, is 6 bytes. Under the present helper the same body would go out with length 0. Under the new one it goes out with Content-Length 15, 6 bytes arrive, and the rest follows after the pause. The test expects `seen.get(0)` to be "size 15" and the last received count to be 15. It also expects the first received count to be below 15 and the counts never to decrease. It also checks `completed` and the file contents, as the chunked test does.

The assertion that the first count is below the total is the sharpest one. It rests on the pause, and the cancel test already relies on the same mechanism: it waits for several events during a slow part-wise download and then cancels midway. I use 400 ms like that test's old file, so the downloader has time to surface the first 6 bytes. If the downloader buffered the whole body before reporting, this check would catch it, which is the point.

The new overload's comment must not claim "without Content-Length". The inline comment about length 0 still holds for the streaming branch. It also still holds that the split needs at least two characters, since `substring(0, 2)` is unchanged.

In `downloaderWritesTheFileOnlyWhenComplete` I add `assertTrue(events.receivedNeverShrinks())` next to the first and last checks. That tightens the existing case without loosening anything, and the 4500-byte body there gives several progress events to compare.

Nothing else changes. `download`, the chunked test, the cancel test and the widget tests call the same helpers with the same arguments as before. `Events` still records exactly the same strings, so `seen.get(0)` and the last-entry checks read the same values.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Records each size and progress callback as text in order, so a test can compare the first
-	 * and last entries with byte counts.
+	 * and last entries with byte counts, or read the progress counts back as numbers.
 	 */
 	static class Events implements AsyncDownloader.AsyncDownloaderListener {
 		List<String> seen = new ArrayList<String>();
@@ -67,6 +67,28 @@
 
 		public void filesize(int filesize) {
 			seen.add("size " + filesize);
+		}
+
+		/** The byte counts of the progress callbacks, in the order they arrived. */
+		List<Integer> received() {
+			List<Integer> counts = new ArrayList<Integer>();
+			for (String event : seen) {
+				if (event.startsWith("received ")) {
+					counts.add(Integer.parseInt(event.substring("received ".length())));
+				}
+			}
+			return counts;
+		}
+
+		/** Whether every progress count is at least the one reported before it. */
+		boolean receivedNeverShrinks() {
+			List<Integer> counts = received();
+			for (int i = 1; i < counts.size(); i++) {
+				if (counts.get(i) < counts.get(i - 1)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -85,20 +107,54 @@
 
 	/** Answers path with body in two flushed parts, without Content-Length, pausing between them. */
 	static void inParts(LocalHttpServer server, String path, final String body, final long pause) {
+		inParts(server, path, body, pause, false);
+	}
+
+	/**
+	 * Answers path with body in two flushed parts, pausing between them. With declareLength the
+	 * response carries the body's byte count as Content-Length, otherwise it is streamed without
+	 * a fixed size.
+	 */
+	static void inParts(LocalHttpServer server, String path, final String body, final long pause,
+			final boolean declareLength) {
 		server.on(path, (exchange, request) -> {
 			// A length of 0 tells the server to stream the body without a fixed size. The split
 			// below also requires a body of at least two characters.
-			exchange.sendResponseHeaders(200, 0);
+			byte[] head = body.substring(0, 2).getBytes("UTF-8");
+			byte[] tail = body.substring(2).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, declareLength ? head.length + tail.length : 0);
 			java.io.OutputStream out = exchange.getResponseBody();
-			out.write(body.substring(0, 2).getBytes("UTF-8"));
+			out.write(head);
 			out.flush();
 			try {
 				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
-			out.write(body.substring(2).getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 		});
+	}
+
+	@Test
+	public void downloaderReportsGrowingProgressUpToTheDeclaredLength() throws Exception {
+		LocalHttpServer server = new LocalHttpServer();
+		// Five three-byte UTF-8 characters make 15 bytes, and the first part carries two of them.
+		inParts(server, "/sized.apk", "更新包内容", 400, true);
+		try {
+			File target = tmp.newFile("sized.apk");
+			Events events = download(target, server.url("/sized.apk"), null);
+			assertTrue(events.completed);
+			assertEquals("size 15", events.seen.get(0));
+			List<Integer> received = events.received();
+			assertEquals(Integer.valueOf(15), received.get(received.size() - 1));
+			// The pause between the parts means progress is reported before the whole body has
+			// arrived, and the count never goes back.
+			assertTrue(received.get(0) < 15);
+			assertTrue(events.receivedNeverShrinks());
+			assertEquals("更新包内容", FileUtils.readFileToString(target, "UTF-8"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -166,6 +222,7 @@
 			int size = body.toString().getBytes("UTF-8").length;
 			assertEquals("size " + size, events.seen.get(0));
 			assertEquals("received " + size, events.seen.get(events.seen.size() - 1));
+			assertTrue(events.receivedNeverShrinks());
 			assertEquals(body.toString(), FileUtils.readFileToString(target, "UTF-8"));
 			assertEquals("Basic YTpi", server.requests.get(0).headers.getFirst("Authorization"));
 
